When a bundled agreement version is newer than the one last accepted, the app only learns that something changed. It cannot tell whether it was the user agreement, the privacy policy, the personal information list or the third-party list, and when several rise together only the first ever shows up, in a log line. A consent screen should be able to point people at the documents that really changed. Please let callers ask which agreements are newer, in the usual order, and have that answer always agree with the existing yes/no check, whose results and log messages must not change.

The existing check answers one question: has any of the four agreements risen above the stored version. For each one it reads the bundled value, reads the stored value with "5.0" as the fallback, compares them, and on the first newer one logs a fixed tag and returns true. Which agreement it was survives only as log text such as "privacyAgreementVerUpgrade". A caller gets a bare boolean, and because of the early return, any agreements after the first newer one are not even examined.

That matters because the splash activity returns this result and also calls mark. It probably decides there whether to show a consent prompt, and such a prompt can only say that something changed. I want a second question on the same object, answered with the keys of the agreements that are newer. The existing public key constants are the natural vocabulary, since they already identify each agreement for both the properties lookup and the preferences lookup.

The simplest route would be a new method with its own comparison, but then the rule for "newer", including the "5.0" fallback, would live in one more place. It is already written out four times, differing only in the key. If someone later changed the fallback in one spot, the boolean and the list could disagree. So I move the rule into a private isNewer(String key) and have both questions go through it. The comment explaining the fallback and the "5.10" versus "5.9" ordering moves along with the rule.

I considered going further and turning isUpgrade into a check for a non-empty list. That would be shorter, but it would evaluate all four agreements every time and lose the early return, and the four distinct log messages would need a mapping from key to text. A malformed later version would also start raising an exception in cases where today the check has already returned true. Keeping the four blocks and replacing only their version lookups leaves the order, the messages and the results as they are.

Take nothing stored, with bundled versions 5.0 for the user agreement, 5.1 for the privacy policy, 5.2 for the personal information list and 5.0 for the third-party list. Today isUpgrade finds 5.0 equal to 5.0, then 5.1 above 5.0, logs "privacyAgreementVerUpgrade" and returns true; the 5.2 is never looked at. It still does exactly that afterwards. The new getUpgradedAgreements returns PRIVACY_AGREEMENT_VER followed by PERSONAL_INFO_LIST_VER, so the screen can name both.

Malformed versions need a deliberate choice. A part that is not an integer makes the comparison throw if no earlier part has already decided it, and isNewer lets that pass upward. I put the try around the whole loop, not around each key, so the list stops at the bad entry and keeps what it has gathered. With user agreement 5.1 and privacy policy "5.x", isUpgrade returns true at the first agreement and the list holds just USER_AGREEMENT_VER. With those two values swapped, the boolean falls through to false and the list is empty. Skipping only the bad key would look more generous, but it would report the privacy policy while isUpgrade says there is no upgrade. The list being non-empty exactly when isUpgrade is true is worth more to a caller.

Timing is the one thing a caller has to get right. Once the bundled versions have been recorded as accepted, they compare equal and the list is empty, so the question must be asked before mark. I say so in the method comment. Each call builds a fresh ArrayList, so a caller may alter the result without affecting anything else. Existing callers of isUpgrade and mark need no change.

Tests should pin down the two-newer case above, including the order of the keys, and an empty list when all versions are equal. They should also cover both malformed arrangements, asserting each time that the list's emptiness matches the boolean. A last case should check that the list is empty after mark, and that a bundled "5.10" against a stored "5.9" is reported, since that ordering is easy to break with string comparison.

@@ -4,13 +4,17 @@
  * in shared preferences, and records the bundled versions as accepted. isUpgrade reads each
  * bundled value through PropertiesUtil and compares it with the stored one. mark copies all four
  * bundled values into SpUtils. After mark, isUpgrade compares equal values and returns false until
- * a bundled version rises again.
+ * a bundled version rises again. getUpgradedAgreements names every agreement that is newer, and is
+ * non-empty exactly when isUpgrade is true.
  */
 package com.hpplay.common;
 
 import com.hpplay.common.logcollector.LePlayLog;
 import com.hpplay.common.util.PropertiesUtil;
 import com.hpplay.common.util.SpUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AgreementData {
     private static final String TAG = "AgreementData";
@@ -39,37 +43,26 @@
     public boolean isUpgrade() {
         try {
             //用户协议
-            String agreementVer = PropertiesUtil.getProperties(USER_AGREEMENT_VER);
-            String storedVer = SpUtils.getString(USER_AGREEMENT_VER, "5.0");
-            // Versions compare by dot-separated integer parts, and a missing stored value counts as
-            // "5.0". Bundled "5.1" against nothing stored gives 5.1 > 5.0, an upgrade. "5.10" is
-            // above "5.9".
-            boolean userAgreementVerUpgrade = compareVersion(agreementVer, storedVer) > 0;
+            boolean userAgreementVerUpgrade = isNewer(USER_AGREEMENT_VER);
             if (userAgreementVerUpgrade) {
                 LePlayLog.online(TAG, "userAgreementVerUpgrade");
                 return true;
             }
             //隐私协议
-            String privacyAgreementVer = PropertiesUtil.getProperties(PRIVACY_AGREEMENT_VER);
-            String storedPrivacyVer = SpUtils.getString(PRIVACY_AGREEMENT_VER, "5.0");
-            boolean privacyAgreementVerUpgrade = compareVersion(privacyAgreementVer, storedPrivacyVer) > 0;
+            boolean privacyAgreementVerUpgrade = isNewer(PRIVACY_AGREEMENT_VER);
             if (privacyAgreementVerUpgrade) {
                 LePlayLog.online(TAG, "privacyAgreementVerUpgrade");
                 return true;
             }
 
             //个人信息清单
-            String personalInfo = PropertiesUtil.getProperties(PERSONAL_INFO_LIST_VER);
-            String storedPersonalInfo = SpUtils.getString(PERSONAL_INFO_LIST_VER, "5.0");
-            boolean personalInfoVerUpgrade = compareVersion(personalInfo, storedPersonalInfo) > 0;
+            boolean personalInfoVerUpgrade = isNewer(PERSONAL_INFO_LIST_VER);
             if (personalInfoVerUpgrade) {
                 LePlayLog.online(TAG, "personalInfoVerUpgrade");
                 return true;
             }
             //第三方信息
-            String thirdInfo = PropertiesUtil.getProperties(THIRD_INFO_LIST_VER);
-            String storedThirdInfo = SpUtils.getString(THIRD_INFO_LIST_VER, "5.0");
-            boolean thirdInfoVerUpgrade = compareVersion(thirdInfo, storedThirdInfo) > 0;
+            boolean thirdInfoVerUpgrade = isNewer(THIRD_INFO_LIST_VER);
             if (thirdInfoVerUpgrade) {
                 LePlayLog.online(TAG, "thirdInfoVerUpgrade");
                 return true;
@@ -79,6 +72,36 @@
         }
         LePlayLog.i(TAG, "无协议升级");
         return false;
+    }
+
+    /**
+     * Returns the keys of all newer agreements, in the order isUpgrade checks them. An exception is
+     * logged and ends the check, keeping the keys found so far, so the list is non-empty exactly
+     * when isUpgrade is true. Ask before mark, which leaves nothing newer.
+     */
+    public List<String> getUpgradedAgreements() {
+        List<String> upgraded = new ArrayList<>();
+        String[] keys = {USER_AGREEMENT_VER, PRIVACY_AGREEMENT_VER, PERSONAL_INFO_LIST_VER, THIRD_INFO_LIST_VER};
+        try {
+            for (String key : keys) {
+                if (isNewer(key)) {
+                    upgraded.add(key);
+                }
+            }
+        } catch (Exception e) {
+            LePlayLog.w(TAG, e);
+        }
+        return upgraded;
+    }
+
+    /**
+     * Versions compare by dot-separated integer parts, and a missing stored value counts as "5.0".
+     * Bundled "5.1" against nothing stored gives 5.1 > 5.0, an upgrade. "5.10" is above "5.9".
+     */
+    private static boolean isNewer(String key) {
+        String bundledVer = PropertiesUtil.getProperties(key);
+        String storedVer = SpUtils.getString(key, "5.0");
+        return compareVersion(bundledVer, storedVer) > 0;
     }
 
     /**
